The bill web page behaves poorly as soon as the user follows a link. Every link opens inside the same view, yet the header back arrow and the hardware back key both close the whole screen instead of returning to the previous page. The header title is always blank. Rotating or otherwise recreating the activity probably throws away the user's place and reloads the first URL. The page also keeps running while the screen is in the background, and the web view is never released. The screen should work like a small in-app browser: back steps through page history, the header shows the current page title, the position survives recreation, and the view is paused and freed with the activity.

Right now the activity reads `url` and `param` from the intent and inflates `pc_billweb`. `initViews` wires the back arrow to `finish()`, sets `headTitle` to an empty string, configures the settings and calls `loadPage()`, which loads `url`. The `BillWebViewClient` overrides `shouldOverrideUrlLoading` to load every requested URL into the same view and return true. So every link the user taps stays inside this view and adds an entry to its back/forward list.

Nothing uses that history. The back arrow calls `finish()` directly. The activity does not override `onBackPressed`, so the system default also finishes. Here is an example. The caller opens the bill at URL A. The user taps a link to B, and `shouldOverrideUrlLoading` loads B. Pressing either back control today closes the screen and returns to the cashier, even though A is one step away. Under the new behaviour, the first back press calls `goBack()` and shows A. Only a second press, when `canGoBack()` is false, finishes the activity. I want one private helper, `navigateBack`, that makes this decision, so the arrow and `onBackPressed` cannot drift apart.

The header is the second gap. `headTitle.setText("")` is the only place the title is touched, so the bar stays empty for the whole visit. The page title is the natural thing to show. `onPageFinished` already runs for every page and receives the `WebView`, so it is a good place to call an `updateTitle(view)` helper that reads `view.getTitle()`. For a page whose `<title>` is "账单详情", the header shows that text once the page finishes.

`getTitle()` does not always return something meaningful. For a page without a `<title>` it may be empty, and WebView commonly falls back to the URL itself. Showing a raw URL in the header looks worse than showing nothing, so in both cases I set the header back to "", which matches the original default. Clearing it explicitly, instead of returning early, matters for history navigation. Going back from a titled page to an untitled one should not leave the old title in the bar.

I considered a `WebChromeClient` with `onReceivedTitle`, which updates earlier in the load. I am avoiding it because `PCProgressWebView` is a custom view that probably drives its progress bar through its own chrome client. Replacing that client could silently break the progress indicator. Reading the title in `onPageFinished` only touches the client this activity already owns.

The third gap is recreation. `onCreate` always calls `initViews()`, which always calls `loadPage()`. If the activity is recreated on rotation, and nothing in the manifest probably prevents that, the user is thrown back to the first URL and loses their place and history. WebView provides `saveState` and `restoreState` for exactly this. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. `initViews` will then take the `savedInstanceState` bundle. It calls `loadPage()` only when there is no bundle or when `restoreState` returns null, meaning nothing could be restored. `loadPage` stays public and unchanged, because code elsewhere may call it.

One edge case is the redirect check in `onPageStarted`. It finishes the activity when the start URL begins with one of the two `AmountUtil.lookup` prefixes. A restored page that is one of those URLs would be rare. If it happens, the existing check still runs because restoring goes through the same client, so nothing new is needed. Changing `initViews` to take a parameter is safe because it is private, and `onCreate` is its only caller.

Fourth, the page keeps running in the background. `onPause` only calls `stopLoading()` when the activity is finishing. Timers, animations and media in the page continue while the user is elsewhere. I will call `webView.onPause()` in `onPause` and add an `onResume` override that calls `webView.onResume()`. The existing `isFinishing()` branch stays as it is, after the new pause call. `param` keeps being read from the intent exactly as today. I am not giving it a meaning, because I cannot tell from here what the server expects.

Fifth, the view is never released. `onDestroy` only calls `super.onDestroy()`, so the WebView and its renderer resources live until garbage collection, and the view keeps a reference to the activity. I will stop loading, detach the view from its parent `ViewGroup`, call `destroy()` and null the field before calling super. This needs a `ViewGroup` import, and `TextUtils` is needed for the title check. Both come from the platform SDK the file already builds against.

Ordering matters here. `onPause` always runs before `onDestroy`, so by the time the field is nulled, the lifecycle methods that dereference `webView` have already run. `onSaveInstanceState` is not called after `onDestroy` either. The null check in `onDestroy` guards against destruction after a failed `onCreate`, where `initViews` never assigned the field. Late client callbacks use the `view` parameter rather than the `webView` field, so a nulled field does not affect them.

The cashier screen starts this activity with an explicit intent, and nothing in that intent changes. The `url` and `param` extras are read the same way. A test builds the activity through Robolectric. Creating, resuming, pausing and destroying now also call the matching WebView methods, which Robolectric's shadow WebView accepts. I will keep the public surface unchanged: the class name, `loadPage`, and the intent keys.

A test should pin down several behaviours. With a shadow WebView that reports `canGoBack()` true, `onBackPressed` must call `goBack()` and must not finish the activity. With `canGoBack()` false, the activity must finish. After `onPageFinished` with a view titled "账单详情", `head_tv` must show that text. With a title equal to the URL, it must show "". Recreating from a bundle produced by `onSaveInstanceState` must not load the original URL again when the state restores.

I am deliberately leaving several things alone. `onReceivedSslError` and `onReceivedError` stay as they are. The JavaScript settings and the `removeJavascriptInterface` calls in `shouldOverrideUrlLoading` stay. The two lookup-based exit URLs in `onPageStarted` keep their current effect. The feature is about navigation and lifecycle, and none of those lines needs to move for it to work.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -30,12 +32,12 @@
     private PCProgressWebView webView;
     private String param;
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         backButton = (ImageView) findViewById(R.id.cashier_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         headTitle  = (TextView) findViewById(R.id.head_tv);
@@ -47,7 +49,31 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings .setRenderPriority(WebSettings.RenderPriority.HIGH);
-        loadPage();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 网页内可后退时回到上一页，否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 用当前网页标题更新头部标题，无有效标题时置空
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = "";
+        }
+        headTitle.setText(title);
     }
 
     public void loadPage(){
@@ -63,20 +89,47 @@
         url =  getIntent().getStringExtra("url");
         param = getIntent().getStringExtra("param");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         if (isFinishing()){
             webView.stopLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private class BillWebViewClient extends WebViewClient {
@@ -86,6 +139,7 @@
             view.getSettings().setJavaScriptEnabled(true);
 
             Log.e("finishUrl",finishUrl);
+            updateTitle(view);
 
             super.onPageFinished(view, finishUrl);
         }
